The chart control lays itself out only once. The first paint, getElements or getFaces call builds the layout at the component's current size, and every later call reuses it. If the component is then resized, or becomes shown on screen (where its sizes are meant to be halved for the display scale), paint still fills the new bounds but draws the old plot, title, legend and table. The element and face geometry that callers read back is stale in the same way. The chart should be laid out again whenever the size or display state it was built for no longer holds.

Three entry points reach the layout today: paint, getElements and getFaces. Each one begins with the same guard, `if (root == null) layoutChart();`. So the first of them to run builds the view tree. layoutChart sets the root's bounds from getWidth() and getHeight(), runs the fitter or applyFormat, and lets ChartLayoutManager place everything. After that, root is never null again, and no later call asks whether the layout still matches the component.

That is the weakness. ChartComponent is an AWT Component, and its size is not fixed. A container's layout manager, or a caller, can call setSize or setBounds at any time. paint already assumes the current size when it fills the background with `g.fillRect(0, 0, getWidth(), getHeight())`. Everything drawn on top of that background was placed for whatever size held when root was last built.

The display state matters too. isDisplayed returns isShowing(), and its comment says the chart's sizes are halved for the display scale when it shows on screen. The fitter or the layout probably consults that state while laying out. A chart laid out before it is shown therefore keeps its off-screen sizes once it appears, and the reverse happens when it is hidden.

Here is a concrete case. The component is constructed at 640 by 400, as the example program does, and painted once, so root is laid out in a 640 by 400 area. Then setSize(320, 200) is called and paint runs again. Today root is not null, so nothing is rebuilt. The white fill covers 320 by 200, but the plot, title and legend are drawn where the 640-wide layout put them, and anything placed past x = 320 falls outside the component. getElements and getFaces would also return shapes for the old area. With the change, the second paint sees that 320 differs from the recorded 640 and lays the chart out again at 320 by 200 before drawing.

I want the component to remember what its current layout was made for: the width, the height and the displayed flag. A private check compares those against the live values and rebuilds when there is no root yet or when any of them differs. The three entry points call that check in place of the null test. Keeping it in one method means paint, getElements and getFaces cannot drift apart in what they treat as stale.

One alternative the class suggests is to override setBounds (or reshape) and drop root there. That catches explicit resizes but not a change in isShowing, which comes from the component's parents. Comparing the size at use time catches every route, including setSize and a parent's layout, without hooking any of them.

Another alternative is to re-lay out on every paint. That would discard the state a caller set up when calling layoutChart directly. It would also rebuild the tree, and rerun the fitter and the renderers, for every repaint even when nothing changed. Comparing the three recorded values costs almost nothing.

Where the values are recorded matters. In layoutChart I read the width, height and display state once at the top. The root's bounds use those same locals, so the recorded values are exactly the ones the layout was built from, even if isShowing flips while the layout runs. The fields are assigned only after ChartLayoutManager.layoutAll() has finished. If anything in the build throws, the recorded state does not claim a layout that never completed, and the next call tries again.

The fields start at -1 for width and height. That is never a real component size, so a fresh component is stale through those values as well as through root being null. The null test stays in the check anyway, because it is the clearest statement of the first-use case.

An explicit call to layoutChart keeps working as it does now. It still builds a new root unconditionally and returns it, and it now also records the size and state. Some callers set a target size on the fitter, call layoutChart, read the legend, clear the target and call layoutChart again. Those calls stay explicit and unchanged. Their subsequent paint or getElements calls do not rebuild, because size and display state still match. Fitter target changes deliberately do not count as staleness: callers already ask for a new layout explicitly in that case, and the fitter offers no way to compare states.

The same applies to tests that take getChartContext().getPlotView().getChartItem(0) and then call getFaces. Nothing changed in between, so getFaces keeps the same root and the item they hold belongs to the tree whose faces they read. The same goes for code that mutates the document before the first getElements call: that first call still builds from scratch exactly as before.

getChartContext and getRootContainer keep returning the field as it stands. ChartFitter calls getRootContainer while a layout is in progress and must get the root being built, not trigger another layout. getChartContext may return null before any layout, and I keep that behaviour too. I only document that it is the last layout made and that the painting and element accessors refresh it when it has gone stale. A caller after a resize then knows to go through one of those accessors, or through layoutChart, first.

For edge cases, a component resized to zero width or height still lays out, as it does today when constructed that small. A size set back to the recorded one needs no rebuild. A change of display state alone, with the same size, does rebuild, which is what the display-scale comment calls for.

A test should construct the chart at 640 by 400 and call getElements. It should then resize to 320 by 200, call getElements again, and check two things: the context returned by getChartContext is a new object, and its bounds are 320 by 200. It should also check that two getFaces calls with no resize in between leave getChartContext returning the same object. A further check is that an explicit layoutChart followed by paint at an unchanged size leaves the explicitly built root in place.

@@ -63,6 +63,9 @@
     private final CellFormat renderContext = new CellFormat();
     private final ChartMetrics metrics = new ChartMetrics(1f);
     private ChartContext root;
+    /** The width, height and display state the present layout was made for. */
+    private int laidOutWidth = -1, laidOutHeight = -1;
+    private boolean laidOutDisplayed;
 
     public ChartComponent(ChartDocument document, int width, int height) {
         this.document = document;
@@ -72,8 +75,10 @@
 
     /** Builds the view tree, lays it out at the bounds and renders every model. */
     public ChartContext layoutChart() {
+        int width = getWidth(), height = getHeight();
+        boolean displayed = isDisplayed();
         root = new ChartContext(document, this, metrics);
-        root.setBounds(0, 0, getWidth(), getHeight());
+        root.setBounds(0, 0, width, height);
         if (document.getTitle() != null) {
             ChartElement title = new ChartElement((byte) 6);
             title.setModel(document.getTitle());
@@ -91,7 +96,20 @@
         }
         if (fitter.hasTargetSize()) fitter.fit(1f); else root.applyFormat(renderContext, 1f);
         new ChartLayoutManager(root).layoutAll();
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutDisplayed = displayed;
         return root;
+    }
+
+    /**
+     * Lays the chart out when there is no layout yet, or when the component has since been resized,
+     * shown or hidden: a layout holds only for the size and display state it was made at.
+     */
+    private void ensureLayout() {
+        if (root == null || laidOutWidth != getWidth() || laidOutHeight != getHeight() || laidOutDisplayed != isDisplayed()) {
+            layoutChart();
+        }
     }
 
     private ChartItemView buildItem(int index, ChartGroup group) {
@@ -168,7 +186,7 @@
     /** Every element the renderers made, model by model. */
     public List<DataPointValue> getElements() {
         List<DataPointValue> out = new ArrayList<DataPointValue>();
-        if (root == null) layoutChart();
+        ensureLayout();
         for (int i = 0; i < root.getPlotView().getChartItems().getChildCount(); i++) {
             ChartItemView item = root.getPlotView().getChartItem(i);
             for (int m = 0; m < item.getModels().getChildCount(); m++) {
@@ -183,7 +201,7 @@
     /** The projected faces of the 3-D charts, model by model, in the order they are painted. */
     public List<ChartPoint> getFaces() {
         List<ChartPoint> out = new ArrayList<ChartPoint>();
-        if (root == null) layoutChart();
+        ensureLayout();
         for (int i = 0; i < root.getPlotView().getChartItems().getChildCount(); i++) {
             for (int m = 0; m < root.getPlotView().getChartItem(i).getModels().getChildCount(); m++) out.addAll(faces(root.getPlotView().getChartItem(i), m));
         }
@@ -203,7 +221,7 @@
 
     @Override
     public void paint(Graphics graphics) {
-        if (root == null) layoutChart();
+        ensureLayout();
         Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
@@ -372,6 +390,10 @@
         return document;
     }
 
+    /**
+     * The last layout made (null before any); paint, getElements and getFaces lay the chart out
+     * anew first when the size or display state it was made for has changed.
+     */
     public ChartContext getChartContext() {
         return root;
     }
